The heartbeat info tests repeat the same setup by hand. Every runtime is built with the same executor, empty registrar list and HeartBeatInfoImpl component. Every set entry is wrapped in the same intoSet call. The README test swaps standard output in and out inline. Provider entries are added one statement at a time. Adding a case means copying this setup again, and it is easy to get one detail wrong. The tests should state only what differs between cases. Every assertion and every output check must stay exactly as strict as it is today.

Both tests build a ComponentRuntime the same way: Runnable::run as the executor, Collections.emptyList() as the registrars, HeartBeatInfoImpl.component() first, then whatever HeartBeat set entries the case needs. That call appears three times. Each entry is written out as Component.intoSet(new HeartBeat(name, version), HeartBeat.class), which is long and hides the name and version that actually matter. The README test also redirects System.out inline. It keeps the old stream in a local, sets a new PrintStream over a ByteArrayOutputStream, and builds the runtime and prints inside a try, with a finally that restores the stream. The provider test reaches through HeartBeatProvider.getInstance().getHeartBeats() twice in a row to add its two entries.

None of this is wrong today. The cost shows up when a case is added. A new test has to copy the constructor arguments, the intoSet wrapping and possibly the stdout dance. A slip such as leaving out HeartBeatInfoImpl.component(), or restoring System.out outside a finally, would give confusing failures or leak redirected output into later tests. The shared setup should live in one place so each test reads as "a runtime with these entries".

My plan is four small private static helpers next to inSetOrder. The first, runtimeWith, takes Component<?> varargs and builds an array of length plus one. It puts HeartBeatInfoImpl.component() in slot 0, copies the given components after it with System.arraycopy, and passes that array to the same ComponentRuntime constructor with the same executor and empty registrar list. Keeping the info component first preserves the exact argument order the tests use now, so the runtime sees the same components in the same positions. The second, heartBeat(name, version), returns the intoSet wrapping. I type it as Component<?> so I don't depend on the exact generic return type of intoSet beyond what the file already uses. The third, addToProvider, takes HeartBeat varargs and adds each one to the provider's collection in argument order. It does not need to name the collection's type.

For standard output I considered a helper that takes a Runnable and returns the printed text. That would force the runtime to be built outside the capture, or passed out through a holder array. Building it outside would loosen the README test. Today anything printed while the runtime is being constructed would end up in printed and break the exact-text assertion. I don't want to lose that. So the helper, withStdoutTo, takes the target stream and a Supplier<T>. It swaps System.out, returns whatever the supplier returns, and restores the old stream in a finally. The README test builds the runtime, prints the info and returns the runtime, all inside the supplier. Construction and printing stay under redirection, and the runtime comes back for the inSetOrder comparison. This needs an import of java.util.function.Supplier. ByteArrayOutputStream and PrintStream are still used.

Here is the README case with entries a/1 and b/2. Before, the runtime gets component(), intoSet(a/1) and intoSet(b/2), in that order. After, runtimeWith(heartBeat("a", "1"), heartBeat("b", "2")) builds the array [component(), intoSet(a/1), intoSet(b/2)], which is identical. The printed text is still the set-order join followed by System.lineSeparator(). Both assertions stay unchanged: the sorted list ["a/1", "b/2"] and the exact printed string.

In the provider case, runtimeWith() with no arguments produces a one-element array holding only component(), the same as the current empty runtime, so "" is still expected. runtimeWith(heartBeat("a", "1")) gives "a/1". addToProvider(new HeartBeat("p", "9"), new HeartBeat("q", "8")) adds p before q, exactly as the two current add calls do, so "a/1 p/9 q/8" is still what the test demands. The comment about entries being added after withSet was taken is still accurate. The additions still happen after that line and before the final assertion.

Edge cases are few. System.arraycopy with a zero-length source is fine, so the empty runtime works. The @After method still clears the provider collection directly. I leave it alone because it is a single call and not part of the duplication. If the supplier throws, withStdoutTo still restores System.out before the exception escapes. That matches the intent of the existing comment about the finally block, so I move that comment onto the helper's Javadoc rather than dropping it.

Nothing outside the file refers to these test methods, and both public test names stay as they are, so JUnit discovery is unaffected. I keep the file's conventions: four-space indentation, Javadoc-style comments on helpers, and continuation lines indented by four.

After this the two tests read as their scenarios. Every check they make today is still made, with the same expected values. A future case, for example one with several provider entries and several runtime entries, needs only runtimeWith, heartBeat and addToProvider calls and no copied boilerplate.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class HeartBeatInfoTest {
 
@@ -39,22 +40,48 @@
         return String.join(" ", entries);
     }
 
+    /** Builds a runtime holding the HeartBeatInfo component followed by the given components. */
+    private static ComponentRuntime runtimeWith(Component<?>... components) {
+        Component<?>[] all = new Component<?>[components.length + 1];
+        all[0] = HeartBeatInfoImpl.component();
+        System.arraycopy(components, 0, all, 1, components.length);
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
+    }
+
+    private static Component<?> heartBeat(String name, String version) {
+        return Component.intoSet(new HeartBeat(name, version), HeartBeat.class);
+    }
+
+    private static void addToProvider(HeartBeat... heartBeats) {
+        for (HeartBeat heartBeat : heartBeats) {
+            HeartBeatProvider.getInstance().getHeartBeats().add(heartBeat);
+        }
+    }
+
+    /**
+     * Runs the action with standard output sent to printed and returns its result. Standard output
+     * is restored in the finally block even if the action throws.
+     */
+    private static <T> T withStdoutTo(ByteArrayOutputStream printed, Supplier<T> action) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return action.get();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void readmeExamplePrintsTheSetEntries() {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Standard output is restored in the finally block even if building the runtime throws.
-        System.setOut(new PrintStream(printed, true));
-        ComponentRuntime runtime;
-        try {
-            runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                HeartBeatInfoImpl.component(),
-                Component.intoSet(new HeartBeat("a", "1"), HeartBeat.class),
-                Component.intoSet(new HeartBeat("b", "2"), HeartBeat.class));
-            System.out.println(runtime.get(HeartBeatInfo.class).getHeartBeatInfo());
-        } finally {
-            System.setOut(out);
-        }
+        // The runtime is built while standard output is redirected, so nothing printed during
+        // construction can slip past the exact-text check below.
+        ComponentRuntime runtime = withStdoutTo(printed, () -> {
+            ComponentRuntime built = runtimeWith(heartBeat("a", "1"), heartBeat("b", "2"));
+            System.out.println(built.get(HeartBeatInfo.class).getHeartBeatInfo());
+            return built;
+        });
         String expected = inSetOrder(runtime);
         // The sorted comparison shows both entries appear exactly once; the next line then pins
         // the exact printed text plus the line separator that println adds.
@@ -64,18 +91,16 @@
 
     @Test
     public void providerEntriesAreReadOnEveryCall() {
-        ComponentRuntime empty = new ComponentRuntime(Runnable::run, Collections.emptyList(), HeartBeatInfoImpl.component());
+        ComponentRuntime empty = runtimeWith();
         HeartBeatInfo info = empty.get(HeartBeatInfo.class);
         assertEquals("", info.getHeartBeatInfo());
 
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-            HeartBeatInfoImpl.component(), Component.intoSet(new HeartBeat("a", "1"), HeartBeat.class));
+        ComponentRuntime runtime = runtimeWith(heartBeat("a", "1"));
         HeartBeatInfo withSet = runtime.get(HeartBeatInfo.class);
         assertEquals("a/1", withSet.getHeartBeatInfo());
         // These are added after withSet was taken, so the expected text shows the provider set is
         // read on each call, after the runtime's entries, in insertion order.
-        HeartBeatProvider.getInstance().getHeartBeats().add(new HeartBeat("p", "9"));
-        HeartBeatProvider.getInstance().getHeartBeats().add(new HeartBeat("q", "8"));
+        addToProvider(new HeartBeat("p", "9"), new HeartBeat("q", "8"));
         assertEquals("a/1 p/9 q/8", withSet.getHeartBeatInfo());
     }
 }
